Without a connection, the first-run movie page shows only the no-internet alert and an empty list. This happens even when movie data from an earlier visit is still held in memory. Offline users should still see that saved list and its saved position, along with the offline notice.

Today onBaseHaveTitleCreate makes one connectivity check and branches on it. When online, it hides the content area, shows the progress dialog and starts m_loader. When offline, it only shows the str_alert_non_internet dialog. The worker thread already skips the download when myapplication.m_theaterforfirst is non-null, because that field lives on the application object and is meant to be reused across visits. Offline, though, that cached data is never used. The check alone decides whether the list gets built, even though the data needed to build it may already be in memory.

The smallest fix is to start the same loader path when the device is online or when m_theaterforfirst is already set. The thread needs no change. With data present it skips parseJSONToList, waits 500 ms, and then posts setDrawable, setView and the position restore from myapplication.iFirarTimeSelect. I reuse that path instead of building the list directly in the offline branch. setListView sizes the list from the measured width and height of ll_base_movie_have_content, so it has to run after layout, which the delayed post already provides. Duplicating that logic in the else branch would repeat the restore code and its timing trick.

The connectivity result is kept in a local so the offline notice no longer depends on the else branch. Offline, the alert is still shown, with or without a list, so users know the list may be stale. Offline with no cached data keeps today's behaviour exactly: the loader condition is false, and only the alert appears. Online behaviour is unchanged, and no alert is shown. setListView's server-busy branch cannot be reached offline, because the loader only runs offline when the data is non-null. A test should pin down three cases: offline with cached data gives a populated list plus the alert, offline without data gives the alert only, and online shows no alert.

For example, take offline with five cached movies and iFirarTimeSelect equal to 3. Today the page shows the alert over an empty list. After the fix, the five-row list appears scrolled to row 3 and the alert is shown. Offline with m_theaterforfirst null gives the alert alone, before and after.

@@ -67,7 +67,10 @@
 				44,						37,
 				strdata);
 		setGoogleAnalyticsPageName(getString(R.string.googleanalytics_FirstTimes), mGaTracker);
-		if(	new InternetCheck(this).simpleExlitInterCheck()) {
+		boolean bOnline=new InternetCheck(this).simpleExlitInterCheck();
+		// Offline, movie data kept in myapplication.m_theaterforfirst from an earlier visit is
+		// still listed; the worker thread then skips the download and only builds the list.
+		if(bOnline||myapplication.m_theaterforfirst!=null) {
 			((LinearLayout)findViewById(R.id.ll_base_movie_have_content)).setVisibility(View.INVISIBLE);
 			PD = new ProgressDialog(this);
 			PD.setMessage("處理中");
@@ -119,7 +122,9 @@
 				};
 			};
 			m_loader.start();
-		}else{
+		}
+		// Offline the user is told so, whether or not a saved list is shown.
+		if(!bOnline){
 			moviegodialog=new MovieGoDaialog(PageShowFirstRunMovie.this);
 			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));		
 			moviegodialog.show();
